The chapter reader always starts at the first page. Rotating the device recreates the screen and drops the reader back to page one. Leaving a chapter halfway and opening it again from the list does the same. For long chapters this is tiresome and easy to lose track of.

The reader should come back to the page they were on, both when the screen is recreated and when they return to a chapter they left unfinished. Once a chapter has been read to the end, it should open on its first page again. A remembered page that no longer exists must never be shown.

Today the only place that sets the reading position when the screen is built is onCreate. It reads "book" and "chapter" from the intent extras and then unconditionally sets idxContent to 0. Nothing writes idxContent anywhere else except btnAction, and nothing is ever saved. So any path that creates a fresh instance of the activity starts at the first page.

Two such paths matter. The first is configuration change or process recreation. Android destroys the activity and calls onCreate again with a non-null savedInstanceState, which the current code ignores. The second is the reader leaving the chapter and later opening it again from the chapter list, which starts this screen with a new intent. In both cases the work done in btnAction is thrown away.

The onResume path is already fine. The comment there says the page list is rebuilt while idxContent is kept. That holds because initScreen only rebuilds imgIDs and leaves idxContent alone. What is missing is a source for idxContent when the instance itself is new.

I want two sources, chosen in onCreate. If savedInstanceState is present, the screen is being recreated, and the bundle should win, because it reflects exactly what this screen showed a moment ago. If it is absent, this is a fresh open of the chapter, and the value should come from a small SharedPreferences store keyed per book and chapter. I build the key from the same pieces the drawable names use, "j" plus the book plus the zero-padded chapter. Book 2, chapter 3 therefore gives "j2_03", which keeps chapters of different books apart.

onCreate cannot apply the value to idxContent directly. At that point imgIDs does not exist yet, and its length is only known after initScreen has asked getIdentifier for every page. Pages whose drawable is missing are skipped, so imgIDs can be shorter than the table count. A stored index could then point past the end.

So onCreate only records the recovered value in a new field, restoredIdx, with -1 meaning there is nothing to restore. initScreen applies it just before calling setImage, clamps it, and resets the field to -1. Because of that reset, later onResume calls keep behaving exactly as they do now and show the current idxContent.

The clamp goes to the last real page, imgIDs.size() - 1, and not to imgIDs.size(). In this class size() is the end state, and setImage reacts to that state by posting a blank image and starting the interstitial. Restoring straight into it would show an ad and close the screen the moment the reader opens the chapter. Clamping to the last page shows real content instead, and one more forward press still reaches the end state as before.

Math.max with 0 covers an empty chapter. There, size() - 1 is -1, the min yields -1, the max lifts it to 0, and 0 equals size(). That is the same end state the current code reaches for an empty chapter, so nothing changes for that case.

Saving happens in two places. onSaveInstanceState puts idxContent into the bundle under a fixed key. onPause writes it to the preferences, and onPause runs before the activity is stopped, killed or finished, so the last page turned is always captured.

In the end state I remove the key instead of writing size(). The end state means the chapter has been read through. The wish is that a finished chapter opens on its first page next time, and removing the entry gives that, since getInt then falls back to -1 and idxContent stays at the 0 set in onCreate. This covers the normal finish too. Showing the interstitial pauses this activity while idxContent equals size(), so the entry is already gone before doFinish runs.

I considered storing in doFinish or in btnAction instead. doFinish only runs on the interstitial path. btnAction would write on every page turn. onPause covers every way of leaving, including the home button and process death, so it is the natural single point.

The save helper returns early when imgIDs is null. It compares idxContent against imgIDs.size(), and without a built page list there is no meaningful position to store. onResume always builds the list before any pause, so this is a correctness guard, not a behaviour change. I use commit() on the editor, which is the long-standing call and matches the rest of this older-style code.

Two examples. Say book 2, chapter 3 has five pages and the reader is on index 3 when rotating. Today onCreate sets idxContent to 0 and the screen shows j2_03_01 with the back button hidden. With the change, the bundle carries 3, initScreen clamps 3 against the last index 4, and j2_03_04 is shown with both buttons visible. Now say the same reader leaves at index 3 and reopens later. The preferences hold "j2_03" = 3, with the same result. If the reader had instead stepped past the last page, the entry is removed and the chapter opens on j2_03_01.

Rotating while in the end state stores size(), 5, in the bundle. On recreation that clamps to 4, so the last page is shown instead of starting a second interstitial. Tests should pin down several cases: the bundle taking precedence over preferences, the clamp to size() - 1 when the stored index exceeds the number of pages found, the empty-chapter case staying at 0, and the removal of the entry once idxContent reaches size(). Keys for different book and chapter pairs must not collide. The opener of this activity only passes the class and the extras, so it needs nothing new.

@@ -9,7 +9,9 @@
 package com.syrivik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +40,22 @@
 	 * The handler callback below consumes only this what value and passes every other one on.
 	 */
 	private static final int MSG_SURFACE_CREATED = 1;
+
+	/**
+	 * Preferences file holding the last page read per book and chapter.
+	 */
+	private static final String PREFS_POSITION = "content_position";
+	/**
+	 * Bundle key for idxContent across recreation of the screen.
+	 */
+	private static final String STATE_IDX_CONTENT = "idxContent";
 	
 	protected ImageView imgContent;
+	/**
+	 * Page position recovered in onCreate, from the saved instance state or from the stored
+	 * reading position; -1 when there is none. initScreen applies it once the page list is known.
+	 */
+	protected int restoredIdx = -1;
 	/**
 	 * Resource ids of the pages found for the current chapter, in page order; rebuilt on every
 	 * resume.
@@ -66,11 +82,21 @@
 		this.chapter = intent.getExtras().getInt("chapter",1);
 		this.idxContent = 0;
 
+		// A recreated screen (for example after rotation) returns to the page it showed; a fresh
+		// start returns to the page where the reader last left this chapter.
+		if( savedInstanceState != null ){
+			this.restoredIdx = savedInstanceState.getInt(STATE_IDX_CONTENT, -1);
+		}else{
+			this.restoredIdx = getPositionPrefs().getInt(positionKey(), -1);
+		}
+
 		initAd();
 	}
 
 	@Override
 	public void onPause() {
+		saveReadingPosition();
+
 		if (this.adView != null) {
 			this.adView.pause();
 		}
@@ -89,6 +115,12 @@
 		if (this.adView != null) {
 			this.adView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDX_CONTENT, this.idxContent);
 	}
 
 	@Override
@@ -129,6 +161,14 @@
 			if( id != 0 ){
 				this.imgIDs.add(id);
 			}
+		}
+
+		// A recovered position is applied once; it is clamped to the last page that exists, so a
+		// chapter whose page list shrank, or one left in the end state, opens on a real page.
+		if( this.restoredIdx >= 0 ){
+			int lastIdx = this.imgIDs.size() - 1;
+			this.idxContent = Math.max(0, Math.min(this.restoredIdx, lastIdx));
+			this.restoredIdx = -1;
 		}
 
 		this.setImage();
@@ -188,6 +228,31 @@
 		}else{
 			findViewById(R.id.bt_forward).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Key of the stored position for the current book and chapter, e.g. "j2_03".
+	 */
+	protected String positionKey(){
+		return "j" + this.book + "_" + String.format("%02d", this.chapter);
+	}
+
+	protected SharedPreferences getPositionPrefs(){
+		return this.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+	}
+
+	protected void saveReadingPosition(){
+		if( this.imgIDs == null ){
+			return;
+		}
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		// A finished chapter (the end state) is forgotten, so it opens on its first page next time.
+		if( this.idxContent >= this.imgIDs.size() ){
+			editor.remove(positionKey());
+		}else{
+			editor.putInt(positionKey(), this.idxContent);
+		}
+		editor.commit();
 	}
 
 	public void doFinish(){
